When someone opens the app from a deep link before accepting the terms and conditions, the link is lost. The main screen applies it, then immediately gives way to the terms screen and finishes, and the main screen that opens afterwards knows nothing about it. New users therefore land on the default home screen instead of the content they tapped. The link should survive the terms screen and be applied once, on the main screen that follows acceptance. Launches without a link, and launches with the terms already accepted, should behave as they do today.

At present onCreate calls DeepLinkService.handleExtras unconditionally and then calls checkForPreScreen. When the terms are not accepted, checkForPreScreen starts TermsConditionsActivity and finishes this activity. The link has therefore been applied to an activity that is about to disappear. TermsConditionsActivity later starts MainActivity.getIntent(this), and getIntent returns a bare Intent with only the component set, so the second MainActivity has nothing to apply.

Take a launch whose extras hold one illustrative entry, "article_id" to "42", with the terms not accepted. Under the present lines, handleExtras receives that entry in the first activity, the terms intent is created without it, and the intent from getIntent has null extras. Under the new lines, the first activity skips handleExtras and the terms intent carries a bundle containing "article_id" to "42". The intent from getIntent then has that entry at its top level, so the second activity passes it to handleExtras as if the link had just been tapped.

The link needs somewhere to wait while the terms screen is open. A field in the companion object would be the shortest solution, but it would be lost if the process dies while the user is reading the terms. It could also go stale if the user leaves and starts the app again later. Attaching the link to the terms activity's own intent avoids both problems, because the system keeps that intent with the activity and each new launch builds a fresh one.

The usual counterpart would be for TermsConditionsActivity to forward what it received. That isn't necessary, because it already passes itself as the context to getIntent. getIntent can check whether the context is an Activity and read the pending values from that activity's intent. The signature stays the same, and the call in TermsConditionsActivity compiles unchanged. Any other caller gets the same bare intent as today, because its intent does not contain the two pending keys, and a context that is not an Activity returns early.

I store the extras as a nested Bundle under one key instead of merging them into the terms intent. Merging could collide with extras that TermsConditionsActivity reads for itself, and getIntent could not tell a pending link from the terms screen's own arguments. I also prefer a Bundle to a nested Intent, because getIntent then copies only extras and data onto an explicit MainActivity intent. Flags and the component of the original launch are never carried over. The data Uri gets a second key, since a link can arrive as data as well as extras. The intent action is not carried, so it still has to be checked that DeepLinkService does not depend on it.

Deferring the link also means that the first activity should not apply it. If both activities called handleExtras, any side effect of opening a link, such as an analytics event, would probably happen twice, and the first time it would happen behind the terms screen. The call in onCreate is therefore guarded by Preferences.isTermsConditionsAccepted, the same condition that checkForPreScreen uses for its redirect. Skipping the call also means the held values come from an intent that handleExtras has not touched. With the terms accepted, the call keeps its place after initUI and before checkForPreScreen.

The guard has one further visible effect. checkForPreScreen tests the minimum version before the terms, so an outdated app with unaccepted terms goes to the update screen, and the link is no longer applied on the way there. Nothing useful is lost, because the activity finishes in that branch too. I don't hold the link for the update screen, since the user has to install a new version before continuing.

An ordinary launch with no extras and no data adds nothing to the terms intent, because both writes in holdLaunch are conditional. getIntent then finds neither key and returns the same bare intent as before. If the user abandons the terms screen and later opens another link, a new MainActivity builds a new terms intent, so the newer link is the one that is held. Recreating the terms screen, for example on rotation, keeps its intent and therefore the link.

The comments need attention as well. The file header says that onCreate applies the deep-link extras without any condition, which is no longer true, so it should mention the wait for the terms. The comment above the handleExtras call keeps its explanation of the ordering and gains the reason for the guard.

A test should launch MainActivity with one extra, a data Uri and unaccepted terms. It should check that handleExtras is not called and that the started terms intent holds both values. It should then build a TermsConditionsActivity with that intent and assert that getIntent returns an intent for MainActivity with the same extra and Uri. Two further cases are worth pinning down: a launch with no link yields an intent with null extras and null data, and a launch with accepted terms still reaches handleExtras in onCreate.

@@ -3,7 +3,9 @@
  * FragmentSwitcherService manages, plus a sticky footer ad. onCreate colours the navigation bar
  * icons for the theme, points Api at the cache directory and registers with EventBus. It then
  * starts services, builds the UI, applies deep-link extras and finally checks for blocking
- * screens. Other screens drive navigation by posting events, which the @Subscribe handlers turn
+ * screens. While the terms are not accepted, a deep link is not applied but travels with the terms
+ * screen's intent, and getIntent hands it to the MainActivity that follows. Other screens drive
+ * navigation by posting events, which the @Subscribe handlers turn
  * into fragment swaps and drawer moves on the main thread. Back presses fall through the drawer,
  * the current fragment, the back stack and the home category before reaching the default
  * behaviour.
@@ -11,9 +13,11 @@
 package bg.synebex.android
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -98,8 +102,30 @@
     }
 
     companion object {
+        private const val EXTRA_PENDING_EXTRAS = "pending_launch_extras"
+        private const val EXTRA_PENDING_DATA = "pending_launch_data"
+
+        /**
+         * When context is an activity whose intent holds a pending launch (see holdLaunch), the
+         * returned intent carries that launch's extras and data. Otherwise it is a plain intent.
+         */
         fun getIntent(context: Context): Intent {
-            return Intent(context, MainActivity::class.java)
+            val mainIntent = Intent(context, MainActivity::class.java)
+            val source = (context as? Activity)?.intent ?: return mainIntent
+            source.getBundleExtra(EXTRA_PENDING_EXTRAS)?.let { mainIntent.putExtras(it) }
+            source.getParcelableExtra<Uri>(EXTRA_PENDING_DATA)?.let { mainIntent.data = it }
+            return mainIntent
+        }
+
+        /**
+         * Stores the extras and data of launch on termsIntent. They go under their own keys, so
+         * they cannot collide with extras that the terms screen reads for itself. A launch
+         * without extras or data leaves termsIntent as it is.
+         */
+        private fun holdLaunch(launch: Intent, termsIntent: Intent): Intent {
+            launch.extras?.let { termsIntent.putExtra(EXTRA_PENDING_EXTRAS, it) }
+            launch.data?.let { termsIntent.putExtra(EXTRA_PENDING_DATA, it) }
+            return termsIntent
         }
     }
 
@@ -136,8 +162,11 @@
         initServices()
         initUI()
         // Needs fragmentSwitcher, so it comes after initUI; checkForPreScreen runs last because it
-        // may finish the activity.
-        DeepLinkService.handleExtras(this, intent, fragmentSwitcher, DeepLinkService.DeepLinkContext.OUTSIDE_APP)
+        // may finish the activity. With unaccepted terms it always does, so the link is left for
+        // the MainActivity that opens after the terms screen.
+        if (Preferences.isTermsConditionsAccepted(this)) {
+            DeepLinkService.handleExtras(this, intent, fragmentSwitcher, DeepLinkService.DeepLinkContext.OUTSIDE_APP)
+        }
         checkForPreScreen()
     }
 
@@ -304,7 +333,8 @@
         // "whats_new_version_code" defaults to 0, so with no stored value the dialog shows; once
         // it holds 271 or more, it does not.
         if (!Preferences.isTermsConditionsAccepted(this)) {
-            startActivity(TermsConditionsActivity.newIntent(this))
+            // onCreate has not applied the deep link in this case, so pass it on.
+            startActivity(holdLaunch(intent, TermsConditionsActivity.newIntent(this)))
             finish()
         } else if (Preferences.getSharedPreferences(this).getInt("whats_new_version_code", 0) < appVersionCode) {
             WhatsNewDialog.show(supportFragmentManager)
